A timestamp that lies in the future always comes out as "just now", however far ahead it is. An event stamped hours or days ahead, for example because a device or server clock is wrong, reads as "just now" until real time catches up. That hides the bad time and misleads the user. Callers should be able to set how far in the future a timestamp may lie and still read as "just now". Anything beyond that should show the full date and time so the real value is visible. Existing callers must keep today's output unless they opt in.

Right now `intervalIndex` sets `now` and `targetTime`, builds the boundaries and returns the first index whose start the timestamp is later than. `JUST_NOW` is checked first, and its start is one minute before now. Any timestamp later than that boundary matches it, and a timestamp in the future is later than every boundary. The loop comment says so: "A future timestamp matches JUST_NOW". Nothing caps how far ahead it can be.

That is fine for a few seconds of clock drift between the device and whatever stamped the event, which is probably why it was written this way. It is wrong for larger gaps. Take now as Wednesday 15:20 and an event stamped Wednesday 18:00. The `JUST_NOW` start is 15:19, 18:00 is later, and the phrase is "just now". An event dated next month gets the same phrase. The user can't tell the timestamp is off, and the one thing the phrase claims, that it happened a moment ago, is false.

The formatter has no phrase for the future, and I don't want to invent a string resource here. I can reuse a phrase that already exists and is honest about any time: the absolute date, built by `absoluteDateText` from the long date format and the device time. Showing the real date for a timestamp that is clearly too far ahead is accurate, and the user can see what happened.

I want this to be an opt-in option rather than a fixed rule. The formatter is built with just `Resources` in a Kotlin fragment, through a Java dependency provider and through Dagger via the `@Inject` constructor. Its `format` result feeds event list items and a heating rod warning. A hard-coded cutoff would silently change what those screens show. So the two existing constructors keep their signatures and behaviour. They chain into a new three-argument constructor taking `futureToleranceMillis`, and they pass `NO_FUTURE_LIMIT`, which is `Long.MAX_VALUE`, so nothing changes for them. I also add a `(Resources, long)` constructor so production code can opt in without building a `CalendarProvider`. It can't clash with the `(Resources, CalendarProvider)` overload because a method reference or lambda never converts to `long`. `@Inject` stays on the one-argument constructor only, so Dagger still has a single injectable constructor.

I considered moving the future case into the boundary table, for example by adding an upper boundary slot to `intervalStarts`. That array is indexed by `TimeInterval` ordinal and walked from `JUST_NOW` downward. An upper bound doesn't fit that "later than the start" walk without a new enum constant, and a new constant would shift ordinals and widen the switch in `format`. A single early check in `intervalIndex` is clearer. It runs after `now` and `targetTime` are set, because `absoluteDateText` reads `targetTime`. It returns `TimeInterval.ABSOLUTE_DATE.ordinal()`, and `format` already maps that ordinal to `absoluteDateText` through its existing switch.

The check is written as `timestamp > nowMillis && timestamp - nowMillis > futureToleranceMillis`. The first half keeps the subtraction from overflowing for very negative timestamps, which only matter for past times anyway. With the default `Long.MAX_VALUE` the second half can never be true, so default behaviour is exactly today's. The comparison is strict, so a timestamp exactly at the tolerance still reads as "just now". A negative tolerance would make no sense, so the constructor rejects it with an `IllegalArgumentException`. A tolerance of zero means any timestamp after now gets the full date, which is a legitimate strict setting.

Some comments become false or incomplete and need updating. The loop comment now reads that a future timestamp within the tolerance matches `JUST_NOW`. The class header comment gets a sentence about the optional tolerance and the full-date fallback. The note on `intervalStarts` about the never-written `ABSOLUTE_DATE` slot stays true, because I don't touch the array.

Examples with now fixed at Wednesday 15:20 through a `CalendarProvider` and a five-minute tolerance. A timestamp of 15:22 is two minutes ahead, within the tolerance, so the boundary walk runs as before and gives "just now". A timestamp of 18:00 is two hours forty minutes ahead, so the new check returns the absolute date text with that date and 18:00 formatted by `DateFormats.formatDeviceTime`, where today it would say "just now". Past timestamps are unaffected. A Monday timestamp still lands in `RECENT_WEEK` as the boundary comment describes, because the early check only fires when the timestamp is after now.

Tests should use a fixed-time `CalendarProvider`. They should pin down four things: with the two-argument constructor, a timestamp days ahead still yields the just-now string; with a tolerance, a timestamp exactly at now plus the tolerance yields just-now; one millisecond more yields the absolute date string; and a past timestamp such as one from yesterday yields the same yesterday text regardless of tolerance. A further test should confirm that a negative tolerance throws.

@@ -3,7 +3,8 @@
  * now, minutes ago, today, yesterday, a weekday name, or a full date. Each format call reads the
  * current time from the CalendarProvider, rebuilds the interval boundaries and stores both
  * instants in the shared now and targetTime calendars, which the text helpers then read. The first
- * boundary that the timestamp is later than picks the phrase.
+ * boundary that the timestamp is later than picks the phrase. An optional tolerance limits how far
+ * in the future a timestamp may lie and still read as just now; beyond it the full date is shown.
  */
 package com.zenbetor.vicare.util.formatter.value.time;
 
@@ -25,6 +26,12 @@
 import unnamed.DateFormats;
 
 public class RelativeTimeFormatter {
+    /**
+     * Tolerance that never sends a future timestamp to the absolute date, so any future timestamp
+     * reads as just now.
+     */
+    public static final long NO_FUTURE_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     private final DateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     @NonNull
@@ -43,15 +50,34 @@
     private final long[] intervalStarts = new long[TimeInterval.values().length];
     @NonNull
     private final RelativeTimeFormatter.CalendarProvider calendarProvider;
+    /**
+     * How many milliseconds after now a timestamp may lie and still read as just now. Later
+     * timestamps are shown as an absolute date.
+     */
+    private final long futureToleranceMillis;
 
     @Inject
     public RelativeTimeFormatter(@NonNull Resources resources) {
         this(resources, Calendar::getInstance);
     }
 
+    public RelativeTimeFormatter(@NonNull Resources resources, long futureToleranceMillis) {
+        this(resources, Calendar::getInstance, futureToleranceMillis);
+    }
+
     public RelativeTimeFormatter(@NonNull Resources resources,
                                  @NonNull CalendarProvider calendarProvider) {
+        this(resources, calendarProvider, NO_FUTURE_LIMIT);
+    }
+
+    public RelativeTimeFormatter(@NonNull Resources resources,
+                                 @NonNull CalendarProvider calendarProvider,
+                                 long futureToleranceMillis) {
+        if (futureToleranceMillis < 0) {
+            throw new IllegalArgumentException("futureToleranceMillis must not be negative");
+        }
         this.resources = resources;
+        this.futureToleranceMillis = futureToleranceMillis;
         this.calendarProvider = calendarProvider;
         this.targetTime = calendarProvider.getCalendar();
         this.now = calendarProvider.getCalendar();
@@ -135,10 +161,17 @@
         final Date nowTime = this.calendarProvider.getCalendar().getTime();
         this.now.setTime(nowTime);
         this.targetTime.setTime(new Date(timestamp));
+        final long nowMillis = nowTime.getTime();
+        // A timestamp too far in the future is shown as a full date instead of just now, so a
+        // wrong clock stays visible.
+        if (timestamp > nowMillis && timestamp - nowMillis > futureToleranceMillis) {
+            return TimeInterval.ABSOLUTE_DATE.ordinal();
+        }
         computeIntervalStarts(nowTime);
 
         for (int i = 0; i < intervalStarts.length; ++i) {
-            // The later timestamp wins. A future timestamp matches JUST_NOW, and anything older
+            // The later timestamp wins. A future timestamp within the tolerance matches JUST_NOW,
+            // and anything older
             // than RECENT_WEEK hits the zero slot or falls through to the last index, both
             // ABSOLUTE_DATE.
             if (timestamp > intervalStarts[i]) {
